The Home paging tests count rows but never check what the rows are. A refresh that fetched the same page again would still reach 12 and 18 rows. Nothing checks that a failed refresh leaves its page to be fetched later, so a fragment that skips a page after an outage would pass.

The failure test also waits for the loader to be hidden, which is already true before the pull. The unreachable-server test never checks that the list stays empty.

The tests should check what they claim: each page brings new images, nothing shows when the server is down, and a failed page is fetched again once the server is back.

The first test waits until `shown(list)` reaches 6, then 12, then 18. It compares ids only for the first page, against the set "1" to "6". Pages two and three are judged by row count alone. A Home that asked for page one again on each pull, or that appended the same six items twice, would still reach 12 and 18 rows. The comment says each pull "fetches the next page and adds six more". The assertions only prove that six more rows appear.

The failure test loads the first page and stops the server. It turns the spinner on by hand and pulls. It then waits for `avi_loader` to be `View.GONE` and asserts `isRefreshing()` is false. The loader is already GONE once the first page is in; the first test relies on exactly that when it checks the loader after its fourth pull. So the wait only holds back if the refresh listener sets the loader VISIBLE before it returns. If the fragment shows the loader later, or posts it, `waitFor` returns at once. `assertFalse(swipeContainer.isRefreshing())` then races the failure callback. The condition being waited on is not the one being asserted.

That test also ends with the server down. It never checks what matters to a user after an outage: when the server comes back, is the page that failed fetched again? If the fragment moves its page counter forward before the request and leaves it there on failure, the retry asks for page three. The list then reaches 12 rows, and the next pull finds nothing left for today. Neither the row count nor the empty text would show that a page went missing.

The unreachable-server test waits for `txtNoCategory` to be VISIBLE and the loader to be GONE. It never checks that the list is empty. A Home that showed the text and also showed stale rows would pass.

For the failure test, I wait on the thing asserted: `TestSupport.waitFor(() -> !swipeContainer.isRefreshing())`. The spinner was set to true by hand just before the pull. Probably only the answer to the fetch turns it off, so this wait really waits for the failed request. After the wait I still assert the loader is GONE, the empty text is hidden and the list holds six. The checks stay the same; only their order against the wait changes.

To tell new images from repeated ones, I add a small helper next to `shown`. It returns the size of `new HashSet<>(TestSupport.ids(home.homeImageList))`, which is the same call the first test already makes. Comparing it to the row count shows whether any id repeats. With six rows per page, 12 rows and 12 distinct ids means the second page brought six unseen images. In the first test I assert 12 distinct ids after the first pull and 18 after the second, and I update the comment to say the six are new.

I considered pinning the exact ids of pages two and three, as the first page is pinned. Those ids live in the server's data folder. Guessing them here would tie the test to data it cannot read. Distinct counts plus the fixed first six express the promise without that. I also considered pinning the fourth pull more tightly. The file has no way to ask the stub server how many requests it got, and I will not call anything the file does not already use.

For recovery, after the failure assertions I start the server again with `TestSupport.startServer()` and store it in `server`. `tearDown` then stops that instance. `TestSupport.reset` probably points the client at a fixed free port for the whole test, so a new server from `startServer` should answer on the same address; that still has to be checked when the test first runs. I then pull twice and wait for 12 rows, then 18. I assert 18 distinct ids and that the first six are still among them, using `containsAll` with a new `assertTrue` import.

Here are the two outcomes. Suppose the fragment keeps its page on failure. The retry fetches page two (12 rows, 12 distinct), the next pull fetches page three (18 rows, 18 distinct), and the test passes. Suppose the fragment skips the failed page. The retry fetches page three and gives 12 rows. The next pull then probably finds the last page reached and starts no request, so the wait for 18 times out and the test fails, as it should.

The unreachable-server test gets a `RecyclerView` lookup like the other tests. After the text shows, it asserts `shown(list)` is 0. `shown` already counts a missing adapter as zero, so a Home that never sets an adapter and one that sets an empty one both pass. One that shows rows next to the text fails.

The file header says a test that stops the server early clears the field so `tearDown` does not stop it twice. That stays true, but the failure test now also starts a second server. I extend the sentence: a test that starts it again stores the new server in the field, so `tearDown` stops that one. No other test starts the server twice, so the single null check in `tearDown` is still enough.

No check is loosened. Every existing assertion still runs with the same expected value, and the ads tests are untouched. The changes are the helper, one import, the header sentence, the distinct-id checks in the paging test, the empty-list check, and the reordered wait plus recovery in the failure test.

@@ -3,12 +3,14 @@
  * TestSupport.startServer serves from its data folder. Each test starts from TestSupport.reset,
  * whose free port has no listener, so a test that starts no server sees every request fail. The
  * server is stopped after each test, and a test that stops it early clears the field so tearDown
- * does not stop it twice.
+ * does not stop it twice; a test that then starts it again stores the new server in the field, so
+ * tearDown stops that one.
  */
 package com.prisanex.crosswallpaper.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -57,6 +59,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * How many different image ids Home holds. When this equals the row count, no image is shown
+     * twice, so each page that arrived brought images that were not there before.
+     */
+    static int distinct(HomeFragment home) {
+        return new HashSet<>(TestSupport.ids(home.homeImageList)).size();
+    }
+
     @Test
     public void homeFetchesOnePagePerRefreshUntilTheLastPageOfToday() throws Exception {
         server = TestSupport.startServer();
@@ -65,13 +75,17 @@
         SwipeRefreshLayout swipeContainer = home.getView().findViewById(R.id.swipeContainer);
 
         // The first page of six images arrives on start; each pull then fetches the next page and
-        // adds six more.
+        // adds six more that were not shown before, so the ids stay distinct and the row count
+        // alone cannot hide a page fetched twice.
         TestSupport.waitFor(() -> shown(list) == 6);
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")), new HashSet<>(TestSupport.ids(home.homeImageList)));
         TestSupport.pullToRefresh(swipeContainer);
         TestSupport.waitFor(() -> shown(list) == 12);
+        assertEquals(12, distinct(home));
         TestSupport.pullToRefresh(swipeContainer);
         TestSupport.waitFor(() -> shown(list) == 18);
+        assertEquals(18, distinct(home));
+        assertTrue(new HashSet<>(TestSupport.ids(home.homeImageList)).containsAll(Arrays.asList("1", "2", "3", "4", "5", "6")));
 
         // After the third page nothing is left for today, so a fourth pull starts no request: the
         // loader is already hidden with no wait, and the list stays at 18.
@@ -83,11 +97,13 @@
     @Test
     public void homeShowsTheTextWhenTheServerCannotBeReached() throws Exception {
         // No server is started here, so the request to the free port fails and Home shows its text
-        // with the loader hidden.
+        // with the loader hidden and no images listed.
         HomeFragment home = Robolectric.setupActivity(WallpaperMainActivity.class).homeFragment;
+        RecyclerView list = home.getView().findViewById(R.id.image_recylerview);
         View txtNoCategory = home.getView().findViewById(R.id.txtNoCategory);
         TestSupport.waitFor(() -> txtNoCategory.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.getView().findViewById(R.id.avi_loader).getVisibility());
+        assertEquals(0, shown(list));
     }
 
     @Test
@@ -102,14 +118,30 @@
         server = null;
 
         // pullToRefresh only calls the listener, so the spinner is turned on by hand to check that
-        // the failure turns it off.
+        // the failure turns it off. The loader is already hidden once the first page is in, so
+        // waiting on it could return before the failed fetch is answered; the wait is on the
+        // spinner instead, which only the answer to the fetch turns off.
         swipeContainer.setRefreshing(true);
         TestSupport.pullToRefresh(swipeContainer);
-        TestSupport.waitFor(() -> home.getView().findViewById(R.id.avi_loader).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> !swipeContainer.isRefreshing());
         assertFalse(swipeContainer.isRefreshing());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.avi_loader).getVisibility());
         // The cached six stay, and the empty text stays hidden.
         assertEquals(View.GONE, home.getView().findViewById(R.id.txtNoCategory).getVisibility());
         assertEquals(6, shown(list));
+        assertEquals(6, distinct(home));
+
+        // With the server back, the next pull fetches the page that failed rather than skipping
+        // it: two more pulls bring the list to 18 distinct images, as without the failure, and
+        // the first six are still among them. A skipped page would leave the list at 12.
+        server = TestSupport.startServer();
+        TestSupport.pullToRefresh(swipeContainer);
+        TestSupport.waitFor(() -> shown(list) == 12);
+        assertEquals(12, distinct(home));
+        TestSupport.pullToRefresh(swipeContainer);
+        TestSupport.waitFor(() -> shown(list) == 18);
+        assertEquals(18, distinct(home));
+        assertTrue(new HashSet<>(TestSupport.ids(home.homeImageList)).containsAll(Arrays.asList("1", "2", "3", "4", "5", "6")));
     }
 
     @Test
